The splash ad's five-second countdown ignores the activity lifecycle. If the user leaves the app while the ad is showing, the timer keeps running in the background, and the ad is dismissed there, so the user never sees the rest of it. A timer that is still running when the activity is destroyed can still fire. If skip is pressed before the countdown has started, a fresh countdown starts anyway and later repeats the version queries. After a recreation the ad either starts over or shows again although it was already dismissed.

The ad should pause while the activity is in the background and resume with the time it still has. Once the ad has been dismissed, no countdown should start or fire, and a recreated activity should continue from where the ad was.

Today `showAdIfAvailable` makes the ad container visible and loads the image. It then posts an anonymous `Runnable` to `mHandler` that calls `startCountDown()` 300 ms later. `startCountDown` always builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and stores it in `countDownTimer`. Each tick writes the skip label. `onFinish` sets the label to 0 and calls `enterMainPage(true)`. Nothing outside the ad flow ever stops this timer. `onPause` only registers with EventBus, `onResume` only sets `forceRefresh` and handles version refreshes and the pending JS refresh, and `onDestroy` only tears down the WebView pool.

The first consequence is that backgrounding the app during the ad does not pause it. Suppose the timer starts 300 ms after the ad appears and the user presses home 2 s into the countdown. The timer still has 3000 ms to run and runs them in the background. At its end `onFinish` calls `enterMainPage(true)`, which starts the fade, shows the status bar and fires `getLatestVersion` and `getH5VersionInfo`, all while the activity is not visible. When the user comes back the ad is simply gone.

The second consequence concerns destruction. A timer still running when the activity is destroyed will still reach `onFinish`, touch `binding`, and run the version fetches on a dead activity. The pending start runnable has the same problem, because it is never removed.

The third is a race that sits inside the same flow. If skip is pressed within the first 300 ms, `enterMainPage` calls `cancelCountDown()` while `countDownTimer` is still null, so nothing is cancelled, and the posted runnable is left pending. It then fires and starts a brand-new 5000 ms timer under a hidden ad. Five seconds later `onFinish` calls `enterMainPage(true)` a second time. `setAdViewVisible` returns early because `adHidden` is already true. But `getLatestVersion` and `getH5VersionInfo` run again, and the label of an invisible button keeps ticking. Take a skip at 100 ms: today the version queries run at 100 ms and again at about 5300 ms. I want them to run once.

The fourth is recreation. `onCreate` decides between the ad and the main page only from the `is_hide_ad` extra and the cached ad JSON. An activity rebuilt after the ad was dismissed therefore shows the ad again with a full 5000 ms. One rebuilt mid-ad restarts the whole five seconds.

All four come from the same gap: the countdown has no notion of how much ad time is still owed, and it cannot be held, resumed or stopped from outside the ad's own callbacks. I therefore want the remaining time to be explicit state. `startCountDown` will take the length to run instead of hard-coding 5000. A named `startCountDownRunnable` field replaces the anonymous one, so it can be removed from `mHandler`. `mHandler` is probably a plain `Handler` from the base activity, since `postDelayed` is already called on it, so `removeCallbacks` is available.

For the remaining time I do not want to trust only the last `onTick` value. A pause between two ticks would otherwise hand back up to a second of ad time too much. When a timer starts I record `adCountdownEndAt = SystemClock.elapsedRealtime() + millis`, and a small helper computes what is left as the end time minus now, clamped at 0. `elapsedRealtime` is the right clock because it keeps counting in deep sleep and is not affected by the user changing the wall clock. `onTick` still stores its own value in `adRemainingMillis` as a fallback, and the helper falls back to that value when no timer is running.

Pausing goes in `onPause`, after `super.onPause()` and next to the existing EventBus registration. It does nothing if the ad is hidden or already paused. Otherwise it removes the pending start runnable, and if a timer is running it saves the remaining time and cancels through `cancelCountDown`. It then marks `adCountdownPaused`. If the activity pauses inside the first 300 ms, no timer exists yet and `adRemainingMillis` keeps its full value, which is correct.

`onResume` calls the resume step after `super.onResume()`. This leaves `forceRefresh = adHidden` before the super call exactly as it is. The resume step only acts when paused and the ad is still shown. It writes the label right away and posts the start runnable without the 300 ms delay, since the ad image is already on screen. On the very first `onResume` after `onCreate` the paused flag is false, so the normal delayed start from `showAdIfAvailable` is untouched. In the earlier example the user returns with 3000 ms owed: the label shows (3000 + 400) / 1000 = 3 and a 3000 ms timer runs, where today the ad would already be gone.

The label logic moves into an `updateSkipLabel` helper so that ticks, `showAdIfAvailable` and resume all format the same way. It keeps the existing +400 ms rounding and log line, so 4990 ms still shows 5 and 3980 ms still shows 4. Calling it from `showAdIfAvailable` means the button shows the owed time during the 300 ms before the first tick. This matters most for a restored ad with, say, 2000 ms left, which must not briefly show the layout's default text.

`enterMainPage` now also removes the start runnable and clears the paused flag and end time before hiding the ad. `startCountDown` itself returns early when `adHidden` is true, so even a runnable that slipped through cannot start a timer under a dismissed ad. That closes the skip-within-300-ms race. `startCountDown` with zero or less writes 0 to the label and calls `enterMainPage(true)`, matching what `onFinish` does. `onDestroy` removes the runnable and cancels the timer before the WebView pool is destroyed, so nothing can fire on a dead activity. The ad-tap path already calls `cancelCountDown` and then `enterMainPage`, and it is covered by the same changes. Jump type 5 still leaves the ad and countdown running.

For recreation I override `onSaveInstanceState` to store `adHidden` and the current remaining time under two bundle keys that live only in this activity's saved state. `onCreate` reads them back. A restored activity whose ad was hidden, or whose remaining time is zero, enters the main page directly. Otherwise `adRemainingMillis` seeds `showAdIfAvailable`, and the ad continues with what it had left. A fresh launch has no saved state and keeps the 5000 ms default, and the `is_hide_ad` extra still skips the ad as before. The `makeRouterBuilder` overloads, `getTag`, `TAG` and the refresh-event handling are not touched, so callers build and signal this activity exactly as now. I considered keeping the anonymous runnable and guarding only inside `startCountDown`. That alone would leave a pending runnable across destruction and would not help pausing, so the named field is worth it.

A test, probably Robolectric-based with a paused main looper, should pin several cases. Pausing 2000 ms into the countdown and advancing the clock 10 s must not hide the ad. Resuming must then finish the ad after about 3000 more ms, with the label starting at 3. A skip at 100 ms followed by advancing 6 s must trigger the version fetches exactly once. Destroying mid-countdown must not call `enterMainPage`. Saving state mid-ad and recreating must show the ad with the saved remainder, and recreating after dismissal must not show it at all.

@@ -2,7 +2,9 @@
  * Shows the app's main web page, preceded by an optional full-screen splash ad taken from cached
  * preferences. onCreate either goes straight to enterMainPage or parses the cached ad and calls
  * showAdIfAvailable, which shows the ad container, loads its image and starts a five-second
- * countdown. Pressing skip, a countdown finish and a tap on the ad all end in enterMainPage, which
+ * countdown. The countdown is held while the activity is paused, resumes with the time still owed,
+ * is stopped on destroy and is carried across a recreation through the saved instance state.
+ * Pressing skip, a countdown finish and a tap on the ad all end in enterMainPage, which
  * hides the ad, shows the status bar, fetches version info and makes each later onResume fetch it
  * again. Refresh events from EventBus set a flag that onResume turns into an onPause then onResume
  * call to the page's JS bridge.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,37 @@
     public static String TAG = NewMainWebActivity.class.getSimpleName();
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the ad countdown in milliseconds for a fresh launch.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Delay between the ad becoming visible and its countdown starting.
+     */
+    private static final long AD_COUNTDOWN_START_DELAY = 300L;
+    private static final String STATE_AD_HIDDEN = "state_ad_hidden";
+    private static final String STATE_AD_REMAINING = "state_ad_remaining";
+    /**
+     * Milliseconds of ad time still owed; updated on each tick and when the countdown is paused.
+     */
+    private long adRemainingMillis = AD_COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown finishes; 0 while no timer runs.
+     */
+    private long adCountdownEndAt = 0L;
+    /**
+     * True while the ad is on screen but its countdown is held because the activity is paused.
+     */
+    private boolean adCountdownPaused = false;
+    /**
+     * Kept as a field so a pending start can be removed from the handler.
+     */
+    private final Runnable startCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown(adRemainingMillis);
+        }
+    };
+    /**
      * Set true by enterMainPage so every later onResume repeats the version queries;
      * showAdIfAvailable clears it while the ad is on screen.
      */
@@ -175,13 +209,12 @@
         setAdViewVisible(true, true);
         loadAdImage(bean);
 
-        // The countdown starts 300 ms after the ad is made visible.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountDown();
-            }
-        }, 300);
+        // The label shows the time owed at once and the countdown starts 300 ms after the ad is
+        // made visible; a restored activity continues from the saved remaining time.
+        adCountdownPaused = false;
+        updateSkipLabel(adRemainingMillis);
+        mHandler.removeCallbacks(startCountDownRunnable);
+        mHandler.postDelayed(startCountDownRunnable, AD_COUNTDOWN_START_DELAY);
 
         // The listener removes itself after the first click so the skip path cannot run twice.
         binding.skipButton.setOnClickListener(new OnSingleClickListener() {
@@ -223,28 +256,93 @@
     }
 
     /**
-     * Runs 5000 ms with a tick every 1000 ms; the returned timer is kept so cancelCountDown can
-     * stop it.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+     * Runs the given number of milliseconds with a tick every 1000 ms; the returned timer is kept
+     * so cancelCountDown can stop it. Nothing starts once the ad is hidden, and a length of zero
+     * or less finishes the ad at once.
+     */
+    private synchronized void startCountDown(long millis) {
+        if (adHidden) {
+            return;
+        }
+        cancelCountDown();
+        if (millis <= 0L) {
+            adRemainingMillis = 0L;
+            binding.skipButton.setText("跳过 " + 0);
+            enterMainPage(true);
+            return;
+        }
+        adCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long currentTime) {
-                // Adding 400 ms before integer division rounds the label up: 4990 ms left gives
-                // 5390 and shows 5, 3980 gives 4380 and shows 4.
-                long preTime = currentTime + 400; // 补充最后消失的400ms
-                Logger.tag(getBaseTag()).info("剩余时间: " + preTime);
-                int second = (int) (preTime / 1000);
-                binding.skipButton.setText("跳过 " + second);
+                adRemainingMillis = currentTime;
+                updateSkipLabel(currentTime);
             }
 
             @Override
             public void onFinish() {
                 // When the timer runs out the label reads 0 and the ad fades out.
+                adRemainingMillis = 0L;
                 binding.skipButton.setText("跳过 " + 0);
                 enterMainPage(true);
             }
         }.start();
+    }
+
+    /**
+     * Adding 400 ms before integer division rounds the label up: 4990 ms left gives 5390 and
+     * shows 5, 3980 gives 4380 and shows 4.
+     */
+    private void updateSkipLabel(long remainingMillis) {
+        long preTime = remainingMillis + 400; // 补充最后消失的400ms
+        Logger.tag(getBaseTag()).info("剩余时间: " + preTime);
+        int second = (int) (preTime / 1000);
+        binding.skipButton.setText("跳过 " + second);
+    }
+
+    /**
+     * Time still owed by a running timer, measured against its end time so a pause between two
+     * ticks does not give back extra time; without a running timer the last stored value.
+     */
+    private long currentRemainingMillis() {
+        if (null == countDownTimer || adCountdownEndAt <= 0L) {
+            return adRemainingMillis;
+        }
+        return Math.max(0L, adCountdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the ad while the activity is in the background: a pending start is dropped and a
+     * running timer is stopped, keeping the time still owed. Does nothing once the ad is hidden.
+     */
+    private synchronized void pauseAdCountDown() {
+        if (adHidden || adCountdownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(startCountDownRunnable);
+        if (null != countDownTimer) {
+            adRemainingMillis = currentRemainingMillis();
+            cancelCountDown();
+        }
+        adCountdownEndAt = 0L;
+        adCountdownPaused = true;
+        Logger.tag(getBaseTag()).info("广告倒计时暂停, 剩余: " + adRemainingMillis);
+    }
+
+    /**
+     * Continues a held countdown with the time still owed; the ad is already on screen, so the
+     * timer starts without the initial delay.
+     */
+    private synchronized void resumeAdCountDown() {
+        if (!adCountdownPaused) {
+            return;
+        }
+        adCountdownPaused = false;
+        if (adHidden) {
+            return;
+        }
+        updateSkipLabel(adRemainingMillis);
+        mHandler.post(startCountDownRunnable);
     }
 
     /**
@@ -289,11 +387,14 @@
     }
 
     /**
-     * Cancelling first stops any pending tick or finish from re-entering; the flag is set before
-     * the fetches so onResume repeats them later.
+     * Dropping a pending start and cancelling first stops any later countdown, tick or finish from
+     * re-entering; the flag is set before the fetches so onResume repeats them later.
      */
     private synchronized void enterMainPage(boolean withAnim) {
+        mHandler.removeCallbacks(startCountDownRunnable);
         cancelCountDown();
+        adCountdownPaused = false;
+        adCountdownEndAt = 0L;
         setAdViewVisible(false, withAnim);
         setStatusBarVisible(true);
         needsVersionRefresh = true;
@@ -405,7 +506,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getBaseTag();
-        if (getIntent().getBooleanExtra("is_hide_ad", false)) {
+        // A recreated activity continues the ad where it stopped, or skips it if it was already
+        // dismissed or had no time left.
+        boolean restoredAdHidden = false;
+        if (null != savedInstanceState) {
+            restoredAdHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN, false);
+            adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, AD_COUNTDOWN_MILLIS);
+        }
+        if (getIntent().getBooleanExtra("is_hide_ad", false) || restoredAdHidden || adRemainingMillis <= 0L) {
             enterMainPage(false);
         } else {
             String adJson = PreferenceHelper.getInstance().getString("xhj_ad_bean_info", "");
@@ -442,15 +550,30 @@
 
     @Override
     protected void onDestroy() {
+        // A pending start or running countdown must not reach enterMainPage after the views are
+        // gone.
+        mHandler.removeCallbacks(startCountDownRunnable);
+        cancelCountDown();
         // The shared WebView pool is torn down before the base class destroys the activity.
         WebViewPool.Companion.getInstance().destroy();
         super.onDestroy();
     }
 
+    /**
+     * Keeps whether the ad was dismissed and how much ad time is still owed, so a recreated
+     * activity neither replays a dismissed ad nor restarts a running one from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HIDDEN, adHidden);
+        outState.putLong(STATE_AD_REMAINING, currentRemainingMillis());
+    }
+
 
     /**
      * EventBus registration happens at the first pause; the isRegistered check prevents a second
-     * register on later pauses.
+     * register on later pauses. A showing ad has its countdown held until the next onResume.
      */
     @Override
     public void onPause() {
@@ -458,6 +581,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        pauseAdCountDown();
     }
 
     @Override
@@ -466,6 +590,7 @@
         // still shown.
         forceRefresh = adHidden;
         super.onResume();
+        resumeAdCountDown();
         if (needsVersionRefresh) {
             getLatestVersion();
             getH5VersionInfo();
